The two-price pricing rules in the ratio ad wrapper are spread over four methods. getRatio, getPercent, getWindPercent and isBivalence each compare the platform against "pdd" and "qhapi" on their own. Adding a two-price platform, or changing one platform's factors, means editing all four in step. If one is missed, an ad could count as two-price while still getting a ratio or wind percent of 1. Each two-price platform and its fixed factors should be defined in one place. Every getter must keep returning exactly what it returns today.

The wrapper forwards most calls to the wrapped nativeAd, but four methods work out pricing from the platform string. getRatio returns 0.74 for "pdd", 0.84 for "qhapi" and 1 otherwise. getWindPercent returns 0.75 and 0.85 for the same two platforms and 1 otherwise. getPercent checks for either platform and then reads a configured percent from ThirdPartyReporter.getPlatformPercent, falling back to AdCacheStore.getDefaultPercent when the configured value is 0. isBivalence returns true for exactly those two platforms. All four return their neutral value (1f, or false) when nativeAd is null.

The problem is that the set of two-price platforms is written out four times, and each platform's two fixed numbers sit in two different methods. Nothing ties these together. To add a platform you have to find every string comparison. A slip leaves inconsistent state: isBivalence could say true while getRatio or getWindPercent still returns 1 for that platform, or the reverse. The comment in getRatio even spells out a relationship between the ratio and the wind percent, 0.01 apart, that the code cannot show, because the two numbers live in separate methods.

I want one definition per two-price platform holding its platform string, its ratio and its wind percent. The four getters should then read from that definition instead of comparing strings. A private nested enum fits well. The platforms form a small closed set known when the code is written. Each constant can carry its two floats as final fields, and the ratio and wind percent for "pdd" end up on the same line, which is where the 0.01 remark belongs.

The code suggests other routes. One is a static Map from platform string to a small holder, or two maps from platform to float. Two maps would split the factors again, which is the very thing I am trying to fix. A single map needs a value class anyway, and the enum already is that class, with no mutable static state. Another route is a private boolean helper for "is two-price" that leaves the numbers in place. That would fix isBivalence and getPercent, but getRatio and getWindPercent would still carry their own chains. The enum deals with membership and values together.

Next to the enum I add a small private instance helper. It returns null when nativeAd is null, and otherwise looks up the constant whose platform string equals nativeAd.getPlatform(). The lookup lives on the enum and compares with the constant's own string as the receiver of equals. A null platform from the wrapped ad therefore gives no match, just as the present literal-first comparisons give false for null. Returning null for "not two-price" lets every getter fold both the missing-ad case and the other-platform case into one check. Today those are two separate branches in each method, both giving the same neutral value.

With that helper, getRatio and getWindPercent each shrink to one lookup and a conditional: the constant's field if there is a match, 1f if not. isBivalence becomes a non-null test on the lookup. getPercent keeps its body: the configured percent, the 0 check, the fallback to the cached default and its comment, now guarded by the lookup instead of the string test. The platform string passed to ThirdPartyReporter.getPlatformPercent becomes the constant's own platform field. That string equals the wrapped ad's platform, or the lookup would not have matched, so the configuration key stays exactly the same.

A side effect is that each getter now calls getPlatform on the wrapped ad once instead of up to three times. getPercent today can call it twice in the condition and once more for the configuration key. That changes no result, since the comparisons only make sense if the platform is stable during one call.

Take a nativeAd whose platform is "pdd". Today getRatio goes through the first branch and returns 0.74, and getWindPercent returns 0.75. isBivalence returns true. getPercent returns whatever the configuration holds for "pdd", or the cached default if that is 0. With the table in place, the lookup gives the PDD constant, so getRatio returns its ratio field 0.74 and getWindPercent its windPercent field 0.75. isBivalence is true because the lookup is non-null, and getPercent queries the configuration with the key "pdd". The numbers are identical.

Now a nativeAd with some other platform, say "xyz", or with a null platform. Today each method falls through to its else and returns 1f, and isBivalence returns false. With the table, the lookup finds no constant, so getRatio, getWindPercent and getPercent return 1f and isBivalence returns false. getPercent does not touch the configuration for such a platform, today or after the rewrite. With nativeAd itself null, the helper returns null before touching the ad, so the results stay 1f, 1f, 1f and false, as the present null checks give.

The plain forwarding getters are not part of this. getAdType, getBookId, getMaterialUrl, isShakeEnabled and the rest still call through to nativeAd directly. setNativeAd and its shake sensitivity scaling stay untouched. The wrapper's public surface does not change either. The enum and helper are private, no method signature changes, and the class is still used as the type argument and class literal when the config fetcher loads ads, so that loading path is unaffected.

The file's header comment says the two platforms are two-price "with fixed ratio and wind factors". That stays true, but I will reword it to say the factors live in one table next to the two platforms, so the next reader knows where to add one. The comment in getRatio about the 0.01 gap moves onto the enum constants, where both numbers stand side by side. The isBivalence comment naming pdd and qhapi is reworded to point at the table.

One edge worth stating is that lookup is by exact, case-sensitive string equality, as now. "PDD" or " pdd" will not match, just as they do not match the current literals. I am not adding normalisation, because that would change which ads count as two-price, and this work must not change any result.

A test should pin the full matrix. For "pdd", "qhapi", an unknown platform, a null platform and a null nativeAd, it should check getRatio, getWindPercent, isBivalence and getPercent. For getPercent, two cases matter for each two-price platform: a non-zero configured value is returned as is, and a configured 0 falls back to the cached default. For the non-two-price cases, the test should check that 1f comes back whatever the configuration holds. It should also hold for every two-price platform that isBivalence is true exactly when getRatio is not 1f. That is the invariant the four scattered chains could break and the single table now keeps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nativeAd as a native ad, forwarding its data and deriving pricing factors from its
- * platform string. The "pdd" and "qhapi" platforms are two-price, with fixed ratio and wind
- * factors and a percent taken from configuration. Other platforms get 1. Only the pricing getters
+ * platform string. The two-price platforms ("pdd" and "qhapi") are listed in one table holding
+ * their fixed ratio and wind factors; their percent is taken from configuration. Platforms not in
+ * that table get 1. Only the pricing getters
  * and isBivalence fall back to defaults on a null nativeAd. The plain forwarding getters require
  * nativeAd to be set. setNativeAd tolerates null and rescales positive shake sensitivity by 0.1.
  */
@@ -17,6 +18,50 @@
  */
 
 public class RatioAdWrapper extends NativeAdImpl {
+
+    /**
+     * Two-price platforms and their fixed pricing factors. A platform counts as two-price only if
+     * it is listed here.
+     */
+    private enum TwoPricePlatform {
+        // Each ratio sits 0.01 below its wind percent.
+        PDD("pdd", 0.74f, 0.75f),
+        QHAPI("qhapi", 0.84f, 0.85f);
+
+        private final String platform;
+        private final float ratio;
+        private final float windPercent;
+
+        TwoPricePlatform(String platform, float ratio, float windPercent) {
+            this.platform = platform;
+            this.ratio = ratio;
+            this.windPercent = windPercent;
+        }
+
+        /**
+         * Returns the entry whose platform string equals the given one exactly, or null if the
+         * platform is null or not two-price.
+         */
+        private static TwoPricePlatform of(String platform) {
+            for (TwoPricePlatform value : values()) {
+                if (value.platform.equals(platform)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the two-price entry for the wrapped ad, or null if there is no wrapped ad or its
+     * platform is not two-price.
+     */
+    private TwoPricePlatform twoPricePlatform() {
+        if (this.nativeAd == null) {
+            return null;
+        }
+        return TwoPricePlatform.of(this.nativeAd.getPlatform());
+    }
 
 
 
@@ -52,50 +97,29 @@
 
     @Override
     public float getRatio() {
-        if (this.nativeAd == null) {
-            return 1f;
-        }
-        // pdd gives 0.74 and qhapi 0.84. These sit 0.01 below their wind percents of 0.75 and
-        // 0.85.
-        if ("pdd".equals(this.nativeAd.getPlatform())) {
-            return 0.74f;
-        } else if ("qhapi".equals(this.nativeAd.getPlatform())) {
-            return 0.84f;
-        } else {
-            return 1f;
-        }
+        TwoPricePlatform twoPrice = twoPricePlatform();
+        return twoPrice == null ? 1f : twoPrice.ratio;
     }
 
     @Override
     public float getPercent() {
-        if (this.nativeAd == null) {
+        TwoPricePlatform twoPrice = twoPricePlatform();
+        if (twoPrice == null) {
             return 1f;
         }
-        if ("pdd".equals(this.nativeAd.getPlatform()) || "qhapi".equals(this.nativeAd.getPlatform())) {
-            float percentConfig = ThirdPartyReporter.getPlatformPercent(this.nativeAd.getPlatform());
-            // A configured percent of 0 counts as unset and is replaced by the cached default
-            // percent.
-            if (0 == percentConfig) {
-                percentConfig = AdCacheStore.getDefaultPercent();
-            }
-            return percentConfig;
-        } else {
-            return 1f;
+        float percentConfig = ThirdPartyReporter.getPlatformPercent(twoPrice.platform);
+        // A configured percent of 0 counts as unset and is replaced by the cached default
+        // percent.
+        if (0 == percentConfig) {
+            percentConfig = AdCacheStore.getDefaultPercent();
         }
+        return percentConfig;
     }
 
     @Override
     public float getWindPercent() {
-        if (this.nativeAd == null) {
-            return 1f;
-        }
-        if ("pdd".equals(this.nativeAd.getPlatform())) {
-            return 0.75f;
-        } else if ("qhapi".equals(this.nativeAd.getPlatform())) {
-            return 0.85f;
-        } else {
-            return 1f;
-        }
+        TwoPricePlatform twoPrice = twoPricePlatform();
+        return twoPrice == null ? 1f : twoPrice.windPercent;
     }
 
     @Override
@@ -116,11 +140,8 @@
 
     @Override
     public boolean isBivalence() {
-        if (this.nativeAd == null) {
-            return false;
-        }
-        // Only pdd and qhapi count as two-price.
-        return "pdd".equals(this.nativeAd.getPlatform()) || "qhapi".equals(this.nativeAd.getPlatform());
+        // Only platforms listed in TwoPricePlatform count as two-price.
+        return twoPricePlatform() != null;
     }
 
     @Override
